The summary page treats an argument that holds only spaces or a line break as real content. A title, text block or contact row then shows as an empty strip. Tapping a phone or link row made of spaces still opens the dialer or the web view with nothing useful. Padding also leaks through in other ways: a value of " 1" for allowInstal hides the instalment block, and a padded country name leaves a double space in the destination. Every argument should be read without its surrounding whitespace, and a value that is blank after trimming should count as missing.

Today onCreateView copies each of the twelve arguments from the bundle into a field exactly as it arrives. Those fields then go to setBlock, setRow, the title view and the two tap handlers. Each of those except the two tap handlers decides whether to show a view with StringUtils.isNullOrEmpty. Judging by the class comment, that check only catches null or a zero-length string. The file's own comments speak of hiding a view when its text is "blank", and of a tap on the link row always passing "non-empty text". For a value like "   " or "\n", neither claim holds.

The consequences are easy to trace with an example. Take phone arriving as "   ". setRow puts the spaces into phoenumber_tv_fds. The check does not fire, so the row stays visible with an icon and no number. A tap runs ACTION_DIAL with the data "tel:   ", which opens the dialer with nothing useful. The same holds for url: a row whose value is " " stays tappable and hands " " to MyWebView. Title, recommendReason, intro and instalDesc behave the same way, leaving empty headings and empty blocks.

Padding also matters when the value is not blank. The instalment block is gated on "1".equals(allowInstal). A value of " 1" or "1\n" fails that test, so the block stays hidden even though instalments are allowed. For the destination, countryCn " 日本 " with cityCn "东京" gives " 日本  东京". After destination.trim() that is "日本  东京", with a double space inside, because trim only touches the ends. Under the new reading, the same input gives "日本 东京".

The cause is in one place: the arguments are never normalised when they are read. I could instead make setBlock and setRow trim their text before checking it. That leaves the title view, the allowInstal comparison, the destination string and both onClick paths each needing their own trim. It would also leave the phone and url fields untrimmed for the intents. Normalising at the point of reading fixes every consumer at once. It also keeps the existing isNullOrEmpty checks correct as they stand, since every field becomes either null or a non-blank trimmed string.

So I add a small private static helper. It takes the bundle and a key, reads the string, returns null when it is null, trims it, and returns null again if the result is empty. The twelve getString calls in onCreateView go through it. The Chinese side comments stay on their lines. The helper goes next to setBlock and setRow so the reading rules sit with the display rules. It returns null rather than "" on purpose, so that "missing" and "blank" are one state downstream. Because of that, the destination concatenation and the instalment ternary need no new branches.

Several comments become inaccurate or incomplete and need mending. The class comment should say that arguments are trimmed and that whitespace-only values count as missing. The destination comment should say the parts arrive trimmed, and the padded example should give its new result. The instalment comment says allowInstal must be "exactly" "1", which is no longer true; it is now "1" after trimming. The onClick comments should say that phone and url are passed trimmed. The claim that a blank row is hidden is now actually true for whitespace too.

Edge cases. String.trim removes only characters up to U+0020, so an ideographic space U+3000 inside a Chinese value is kept. I accept that for consistency with the destination.trim() the file already uses. It can be widened later if such data turns up. Inner whitespace in a phone number such as "010 1234 5678" is left alone, since only the ends are trimmed; the dialer handles inner spaces as before. A bundle that is null still leaves every field null and hides everything, as the newInstance comment describes.

What stays the same: the keys read, the order of setBlock and setRow calls, the resource strings used for block titles, and the listeners attached only to the phone and link rows. The one caller only constructs the fragment through newInstance and sets arguments. It is unaffected at compile time. The only visible differences are that blank-but-not-empty values now hide their views, and that padded values are shown and used without their padding.

A test should pin down several things. With a bundle whose phone is "   " and url is "\t", both rows are GONE. With allowInstal " 1" and instalDesc "x", the instal_mvh_ads block is visible. With countryCn " 日本 " and cityCn "东京", the destination block reads "日本 东京". With title "" and title " ", the title view is hidden in both cases. A tap on the link row with url " a " should pass "a" as the url extra.

This is the smallest change that makes the file's own contract hold. Each view is hidden when its text is blank, and what is displayed or dialled is the content without stray whitespace.

@@ -24,7 +24,8 @@
 /**
  * Summary section built from the arguments "title", "recommendReason", "intro", "countryCn",
  * "cityCn", "allowInstal", "instalTitle", "instalDesc", "phone", "email", "contactLoc" and "url".
- * Each block or contact row is hidden when its text is null or empty.
+ * Every argument is read with surrounding whitespace trimmed, and one that is missing or holds only
+ * whitespace becomes null. Each block or contact row is hidden when its text is null or empty.
  */
 public class DetailPageSummeryFramgent extends BaseFragment implements View.OnClickListener {
 	private DetailPageActivity myActivity;
@@ -47,33 +48,34 @@
 		View view = inflater.inflate(R.layout.fragment_detailpage_summary, container, false);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			title = bundle.getString("title");
-			recommendReason = bundle.getString("recommendReason");// 推荐理由
-			intro = bundle.getString("intro");// 项目介绍
-			countryCn = bundle.getString("countryCn");
-			cityCn = bundle.getString("cityCn");
-			allowInstal = bundle.getString("allowInstal");// "1" 可分期
-			instalTitle = bundle.getString("instalTitle");
-			instalDesc = bundle.getString("instalDesc");
-			phone = bundle.getString("phone");
-			email = bundle.getString("email");
-			contactLoc = bundle.getString("contactLoc");
-			url = bundle.getString("url");// 请知悉
+			title = readArg(bundle, "title");
+			recommendReason = readArg(bundle, "recommendReason");// 推荐理由
+			intro = readArg(bundle, "intro");// 项目介绍
+			countryCn = readArg(bundle, "countryCn");
+			cityCn = readArg(bundle, "cityCn");
+			allowInstal = readArg(bundle, "allowInstal");// "1" 可分期
+			instalTitle = readArg(bundle, "instalTitle");
+			instalDesc = readArg(bundle, "instalDesc");
+			phone = readArg(bundle, "phone");
+			email = readArg(bundle, "email");
+			contactLoc = readArg(bundle, "contactLoc");
+			url = readArg(bundle, "url");// 请知悉
 		}
 		TextView title_tv_fds = (TextView) view.findViewById(R.id.title_tv_fds);
 		title_tv_fds.setText(title);
 		if (StringUtils.isNullOrEmpty(title)) {
 			title_tv_fds.setVisibility(View.GONE);
 		}
-		// Null parts become empty strings so the text never reads "null". For example, countryCn
-		// "日本" with cityCn null gives "日本 ", which trims to "日本"; both null give " ", which trims
-		// to "", so the block hides.
+		// Parts arrive trimmed, and a blank part arrives as null. Null parts become empty strings so
+		// the text never reads "null". For example, countryCn "日本" with cityCn null gives "日本 ",
+		// which trims to "日本"; both null give " ", which trims to "", so the block hides. A padded
+		// countryCn " 日本 " with cityCn "东京" gives "日本 东京" with a single space between the parts.
 		String destination = (countryCn == null ? "" : countryCn) + " " + (cityCn == null ? "" : cityCn);
 		setBlock(view, R.id.title1_mvh_ads, getResources().getString(R.string.recomment), recommendReason);
 		setBlock(view, R.id.title2_mvh_ads, getResources().getString(R.string.dpa_introduce), intro);
 		setBlock(view, R.id.title3_mvh_ads, getResources().getString(R.string.dpa_destination), destination.trim());
-		// The instalment block shows only when allowInstal is exactly "1" and instalDesc is not
-		// blank; otherwise its null text hides it. Its title comes from instalTitle rather than
+		// The instalment block shows only when allowInstal is "1" after trimming and instalDesc is
+		// not blank; otherwise its null text hides it. Its title comes from instalTitle rather than
 		// from a string resource.
 		setBlock(view, R.id.instal_mvh_ads, instalTitle, "1".equals(allowInstal) ? instalDesc : null);
 
@@ -110,18 +112,32 @@
 		}
 	}
 
+	/**
+	 * Reads a string argument with surrounding whitespace removed. A missing value, or one that
+	 * holds only whitespace, comes back as null so that the view showing it is hidden.
+	 */
+	private static String readArg(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phoenumber_ll_fds:// 拨打电话
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
-			// call; the row is hidden when phone is blank.
+			// call; phone is already trimmed, and the row is hidden when phone is blank or only
+			// whitespace.
 			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 			break;
 		case R.id.myurl_ll_fds:
 			Intent intent = new Intent(getActivity(), MyWebView.class);
-			// MyWebView loads this url extra; a blank url hides the row, so a tap always passes
-			// non-empty text.
+			// MyWebView loads this url extra; url is already trimmed, and a blank or whitespace-only
+			// url hides the row, so a tap always passes non-empty text.
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
